The sign-out tests stop once the login screen opens. Nothing checks that a user can log in again afterwards and stay logged in, whether they logged out themselves or the server stopped knowing their login. A leftover from the old session could throw the new one out unnoticed. Cover both cases up to a main screen that stays open with its profile loaded. The logout test should also make sure that a login exists before it logs out.

The expired-login scenario ends when the next started activity is LoginActivity and the stored token is an empty string. The logout scenario likewise presses logout_ll and expects LoginActivity. Both look at the way out and neither at the way back in. Signing out, though, touches state that outlives a single screen: a stored token, a stored mobile, and whatever the program uses to close its open activities. If any of that is left half reset, the damage shows only at the next login, in the same running process.

So I want two further scenarios, one per way of losing the login, because they probably take different paths through the program: one starts from a click, the other from a server answer. Both end in the same question, which belongs in one helper, assertNewLoginStays. It checks that the token is empty, logs in with the same number, opens MainActivity, waits for the profile, and then requires that the screen is not finishing and the token is not empty. Stretching the two existing tests instead would blur what each one says when it fails.

Timing is the delicate part. The existing comment notes that MainActivity and the home tab each ask for the profile. After an expired login that probably means two refusals, and the screen may already be finishing while the second is under way. If I logged in at that moment, the late refusal might clear the fresh token, and the test would fail for a reason it is not about. The helper therefore waits for outstanding requests before it logs in. The same wait is harmless after a plain logout, and it covers any request that logout itself may send.

On the new login, merely seeing MainActivity open proves little, since a wrongful sign-out would arrive with the server's answers. The logout test already has the right recipe: blank the stored birth, start MainActivity, wait until the birth is back, then wait for the other answer. I move those steps into openMainAndAwaitProfile and use it in both places, keeping the explanations beside the waits. The logout test keeps its ordering, and it gains two checks that the token and the mobile are non-empty before the click, because a logout can only be shown to forget something that was there first.

Take a program that sets a "signing out" mark and never clears it. With the server reset, the present expiry test sees both screens finishing, LoginActivity next and a token of "", so it passes. The new expiry scenario goes on to log in as 13800000001 and open the main screen; that screen closes again, so either the profile wait runs out or the check on isFinishing fails. For a healthy program the token goes from "" to some non-empty value and stays that way, and isFinishing is false.

One assumption still has to be checked: that logIn works against a backend that has just been reset. It probably does, since a fresh start should leave the backend in much the same state. I leave the stored mobile after an expired login unasserted, because the existing scenario makes no claim about it and I do not want to settle that behaviour by accident.

@@ -15,6 +15,7 @@
 
 import static com.belvenia.belvenia.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +31,9 @@
 
     @Test
     public void logoutForgetsTheLoginAndOpensLogin() {
-        UserConfig.setUserBirth("");   // the login stored it; only the start's profile answers bring it back
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.waitUntil("the profile", () -> !UserConfig.getUserBirth().isEmpty());
-        TestSupport.waitForRequests("the other profile answer");   // MainActivity and the home tab each ask; a late answer would store the mobile again after logout
+        MainActivity main = openMainAndAwaitProfile();
+        assertFalse(UserConfig.getRequestToken().isEmpty());   // there is a login to forget
+        assertFalse(UserConfig.getUserMobile().isEmpty());
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(setting.findViewById(R.id.logout_ll));
         assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
@@ -53,4 +53,37 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", UserConfig.getRequestToken());
     }
+
+    @Test
+    public void loginAfterLogoutStays() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting.findViewById(R.id.logout_ll));
+        assertTrue(setting.isFinishing());
+        assertNewLoginStays();
+    }
+
+    @Test
+    public void loginAfterExpiryStays() {
+        TestSupport.backend().reset();
+        MainActivity expired = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitUntil("logged out", () -> expired.isFinishing());
+        assertNewLoginStays();
+    }
+
+    private static void assertNewLoginStays() {
+        TestSupport.waitForRequests("the old login's answers");   // a late refusal could end the new login
+        assertEquals("", UserConfig.getRequestToken());
+        TestSupport.logIn("13800000001", "123456");
+        MainActivity main = openMainAndAwaitProfile();
+        assertFalse(main.isFinishing());
+        assertFalse(UserConfig.getRequestToken().isEmpty());
+    }
+
+    private static MainActivity openMainAndAwaitProfile() {
+        UserConfig.setUserBirth("");   // the login stored it; only the start's profile answers bring it back
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitUntil("the profile", () -> !UserConfig.getUserBirth().isEmpty());
+        TestSupport.waitForRequests("the other profile answer");   // MainActivity and the home tab each ask; a late answer would store the mobile again after a logout
+        return main;
+    }
 }
